The one-time guide in GuideViewCoroutine builds its highlight from whatever size the target has after a fixed 300 ms. If the back image or QR code view is still empty then, the user gets a tiny square around nothing, and the guide is recorded as shown for good. Callers should be able to give a maximum extra wait, in milliseconds, through a constructor parameter named layoutWaitMillis. The highlight layout stays hidden during that wait. If the target never gets a size, no guide appears and it remains due for a later call. Callers that pass nothing keep today's behaviour.

At present show() suspends for 300 ms, reads the stored flag, picks a target and measures it. The 300 ms is a guess about when layout is finished, and nothing afterwards checks whether the guess was right. The KDoc admits as much when it says that the function measures whatever layout exists after that wait.

The consequence of a wrong guess follows from the RectF line. It extends the target by 20 pixels on each side, so a target whose width and height are both 0 still produces a rectangle of 40 by 40 pixels. That rectangle goes to setRegion as if it were a real highlight. Immediately afterwards the flag is encoded as true, so later calls read true and hide the layout. The user has then lost the only showing of the guide to an empty square.

Take a target with x at 50 and y at 200 after the offset arithmetic, and with no size yet. The present lines build a RectF from (30, 180) to (70, 220), store the flag and make the layout VISIBLE. If the same view becomes 600 by 600 pixels 120 ms later, nothing recalculates the region, because show() has already finished. The correct rectangle would run from (30, 180) to (670, 820).

What a caller needs is a way to say how much longer the guide may wait. I add a constructor parameter, layoutWaitMillis, with a default of 0L. CreateResultActivity constructs the class with showBack and itself and launches show() on Dispatchers.Main, so a trailing parameter with a default leaves that call valid. A value of 0 or less skips the new wait completely and returns the current target even when it is empty, which keeps today's result for that caller.

The simplest alternative is to make the 300 ms itself configurable. That only moves the guess: a longer delay slows down every start, including those where the view was ready at once, and it still ends in an unchecked measurement. I prefer to keep delay(300) as it is and add a wait that ends as soon as the target has a size. A target that is already laid out then costs no additional time, whatever maximum the caller has chosen.

A layout listener on the target would be the other obvious candidate. It would have to be registered, removed on success and removed again on timeout or cancellation. It would also be tied to one view, while the choice between backImage and qrCodeView depends on the visibility of backImage, which may change during the wait. A short loop around delay suits a function that already suspends, and it can choose the target again on every pass. I check every 50 ms, which is frequent enough for a guide overlay and cheap on the main thread.

The loop in awaitTarget counts down the remaining time, and each step is the smaller of the remaining time and 50 ms. With layoutWaitMillis at 120 the steps are therefore 50, 50 and 20 ms. The target is examined once more after the last step, so a size that arrives just before the limit still counts. Because delay may take slightly longer than requested, the parameter limits the sum of the requested steps rather than the exact elapsed time, and that is precise enough here.

For the earlier example with layoutWaitMillis at 1000, the first check finds no size, and so do the checks after 50 and 100 ms. The check after 150 ms sees 600 by 600, and the code continues with the RectF from (30, 180) to (670, 820). If the view never gets a size, the loop makes 20 steps of 50 ms and awaitTarget returns null. No region is set and no flag is written in that case, so a later call can still show the guide.

Returning null also simplifies the final visibility decision. The target is null when the guide is not wanted, when it was already shown, or when the wait ran out, and in each of these cases the layout has to be GONE. The old condition on showGuide and guideShown cannot express the third case, because it would make the layout VISIBLE without a region from this call. I therefore let the presence of a target decide both the block that builds the highlight and the visibility at the end. With the default of 0, the target is non-null exactly when showGuide is true and guideShown is false, so the outcome matches the old condition.

I also set highlightLayout to GONE while the loop is waiting. These lines do not establish which visibility the layout starts with, and an overlay without a region could cover the screen for the whole wait. Hiding it is safe with respect to the result, since the last statement of show() assigns the visibility again. It happens only inside the loop, so neither a caller using the default nor a target that is ready at once goes through an additional visibility change.

I define a usable size as both width and height above 0. A view with a width but no height is as useless to highlight as an empty one, so both dimensions are required. This check does not promise that the view has stopped moving: a later layout pass could still shift it, and the rectangle would not follow. That limitation exists today as well, and solving it would mean tracking the view for as long as the guide is displayed, which is a larger feature than this one.

Several comments have to change with the code. The KDoc of show() must describe the second wait, and the comment beside the flag must no longer give guideShown as the direct reason that the layout appears. I also note beside the width that both dimensions can still be 0 with the default, since a reader might otherwise assume that awaitTarget always guarantees a size.

A test should cover four cases with a controlled coroutine clock. With the default, an empty target still yields the 40 by 40 rectangle and a stored flag. With a positive wait, a target that gains a size midway yields the full rectangle, and one that never does leaves the layout GONE and the flag unset. Finally, if backImage becomes VISIBLE during the wait, the highlight should belong to it and not to qrCodeView.

@@ -2,7 +2,8 @@
  * Shows a one-time highlight around the activity's back image or QR code view, unless an MMKV flag
  * says it was already shown. It sums the target's offsets up its view chain and subtracts a
  * vertical offset from a dimension resource. It then pads the rectangle, hands it to the highlight
- * layout and stores the flag.
+ * layout and stores the flag. A caller can let it wait for the target to get a size; if the target
+ * stays empty, the layout is hidden and the flag is left alone, so the guide can show another time.
  */
 package app.listener
 
@@ -16,13 +17,22 @@
 import kotlinx.coroutines.delay
 import util.Preconditions
 
+/**
+ * @param showGuide whether the guide is wanted at all; false always hides the highlight layout.
+ * @param activity the activity whose back image or QR code view is highlighted.
+ * @param layoutWaitMillis how long to keep waiting, after the initial 300 ms, for a target that has
+ * no width or height yet. With 0 or less there is no such wait, and the highlight is built from the
+ * current size even if it is empty.
+ */
 internal class GuideViewCoroutine(
     private val showGuide: Boolean,
     private val activity: CreateResultActivity,
+    private val layoutWaitMillis: Long = 0L,
 ) {
     /**
-     * Suspends for 300 ms before reading positions, so it must run in a coroutine; it measures
-     * whatever layout exists after that wait.
+     * Suspends for 300 ms before reading positions, so it must run in a coroutine. With
+     * layoutWaitMillis above 0 it then suspends further until the target has a size or the wait
+     * runs out; otherwise it measures whatever layout exists after the 300 ms.
      */
     suspend fun show() {
         delay(300)
@@ -30,11 +40,10 @@
             Preconditions.decodeString(byteArrayOf(), byteArrayOf()),
             false
         )
-        if (showGuide && !guideShown) {
-            // The back image is used only while it is VISIBLE; otherwise the QR code view is
-            // highlighted.
-            val target =
-                if (activity.binding.backImage.visibility == View.VISIBLE) activity.binding.backImage else activity.binding.qrCodeView
+        // null means that no guide is shown: it is not wanted, it was shown before, or the target
+        // did not get a size in time.
+        val target = if (showGuide && !guideShown) awaitTarget() else null
+        if (target != null) {
             val rootView: HighLightLayout = activity.binding.highlightLayout
 
             var x = 0f
@@ -103,6 +112,8 @@
                 y -= offset  // 减去偏移
             }
 
+            // Without a layout wait both can still be 0 here, which leaves a region of only the
+            // 40 by 40 px of padding.
             val width = target.width.toFloat()
             val height = target.height.toFloat()
 
@@ -110,13 +121,47 @@
             val rect = RectF(x - 20, y - 20, x + width + 20, y + height + 20)
             val region = RoundRectRegion(rect)
             rootView.setRegion(region)
-            // guideShown was read before this write, so this call still shows the layout. Later
-            // calls read true and hide it.
+            // target was settled before this write, so this call still shows the layout. Later
+            // calls read true and hide it. A call whose wait ran out never gets here, so its guide
+            // stays due.
             MMKV.defaultMMKV().encode(Preconditions.decodeString(byteArrayOf(), byteArrayOf()), true)
         }
 
-        // 仅在需要显示引导时显示 highlightLayout
+        // 仅在需要显示引导且目标view可用时显示 highlightLayout
         activity.binding.highlightLayout.visibility =
-            if (!showGuide || guideShown) View.GONE else View.VISIBLE
+            if (target == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the view to highlight, or null if it still has no size when layoutWaitMillis runs
+     * out. Without a layout wait it returns the current target at once, whatever its size.
+     */
+    private suspend fun awaitTarget(): View? {
+        if (layoutWaitMillis <= 0L) return currentTarget()
+
+        var target = currentTarget()
+        var remaining = layoutWaitMillis
+        while (!hasSize(target) && remaining > 0L) {
+            // There is no region yet, so the layout must not cover the screen during the wait.
+            activity.binding.highlightLayout.visibility = View.GONE
+            val step = minOf(remaining, LAYOUT_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+            // Chosen again each time, because the back image may change its visibility meanwhile.
+            target = currentTarget()
+        }
+        return if (hasSize(target)) target else null
+    }
+
+    /**
+     * The back image is used only while it is VISIBLE; otherwise the QR code view is highlighted.
+     */
+    private fun currentTarget(): View =
+        if (activity.binding.backImage.visibility == View.VISIBLE) activity.binding.backImage else activity.binding.qrCodeView
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private companion object {
+        const val LAYOUT_CHECK_INTERVAL_MILLIS = 50L
     }
 }
